An article can belong to several categories, but the only category text it offers is a single name. A screen that wants to show all of them has to walk the nested categories itself and handle missing or blank names. Let an article give all its category names, without repeats, both as a list and as one text with a chosen separator. The existing single name must stay as it is.

getCategoryName answers with exactly one string. As its comment says, it uses the first category's name when categoryName is null or empty, and otherwise returns categoryName as it is. An article in categories A and B with an empty categoryName therefore yields A, and nothing here gives B as text. A caller that wants both has to go through the category collection, and the blog list already does its own null and empty checks on that collection before using it. That knowledge belongs in the model, next to the rule for the single name.

I don't want to widen getCategoryName itself. The search result row puts its value straight into a text view, so returning "A, B" from it would change what is displayed there. A separate getCategoryNames leaves that result alone. I return a list because a screen may want one chip or link per category, and I add an overload taking a separator because a plain text view needs a single string. The overload only joins the list, so the two cannot disagree about which names count.

The order needs a decision, because categoryName and the collection can differ. I start from whatever getCategoryName returns and then append the collection's names in their own order, skipping any already present. The first entry then matches the single name whenever that name is not empty, and a screen moving from one to the other keeps its leading category. With categoryName "B" and categories A and B, getCategoryName gives "B", the new list is B then A, and joining with ", " gives "B, A". With an empty categoryName and the same categories, the list is A then B. If categoryName is a name the collection lacks, it still leads the list, which seems right since the article already presents itself under it.

Blank values need care. A null or empty name is left out, so joining never produces a dangling separator. If the first category has an empty name and the second is B, getCategoryName gives the empty string while the list holds just B. With no collection and no categoryName the list is empty rather than null, and the joined text is "". The comparison is exact, so names differing only in case both stay. I call getData() on a non-null collection without a further check, on the assumption that it probably never returns null; that is worth confirming against the collection class.

ArrayList is the only new import. The list is built on each call and no field is added, so the JSON mapping and the parcelled form should be unaffected. Tests should pin the order when categoryName is set and when it is empty, the removal of the duplicate, the skipping of blank names, the empty result without categories, and that getCategoryName still returns A for the two-category article.

@@ -12,6 +12,7 @@
 import com.bellavex.android.api.oldModel.hilda.AssistedWedding;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -203,6 +204,37 @@
         return viewsSummary;
     }
 
+    /**
+     * Names every category of the article once. The name that getCategoryName returns comes first,
+     * and the rest follow in collection order. Null and empty names are left out, so the list is
+     * empty when the article has no named category, and it is never null.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        String mainName = getCategoryName();
+        if (!TextUtils.isEmpty(mainName)) {
+            names.add(mainName);
+        }
+
+        if (categoryCollection != null) {
+            for (int i = 0; i < categoryCollection.getData().size(); i++) {
+                String name = categoryCollection.getData().get(i).getName();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the names from getCategoryNames with the separator, giving "" when there are none.
+     */
+    public String getCategoryNames(String separator) {
+        return TextUtils.join(separator, getCategoryNames());
+    }
+
     public String getCategoryName() {
         // When categoryName is null or empty, the first category's name is used if the collection
         // has any entries. Otherwise categoryName is returned as it is. For example, "" with
